The bind button in the Alipay failure dialog accepts taps while an authorization request is still running. A quick double tap starts a second request, records a second "click" event and can deliver two results, for example a success followed by a failure toast. While a request is pending, further taps should do nothing and the button should look disabled. It should become usable again once the result comes back.

Today `onBindAlipayClick` records a "click" statistic and then, whenever a login service is available, calls `loginService.authorize(activityRef.get(), 2, this::onAuthResult)` every time it runs. Nothing remembers that a request is already in progress. `onAuthResult` either sets `RESULT_OK` and finishes on success, or records "fail" and shows the service's message, leaving the dialog open for another try. Because the button stays enabled throughout, each extra tap before the first answer arrives starts its own authorization flow. Each one brings its own callback, so the dialog can finish and then still toast a failure, and the statistics count more clicks than the user meant.

I want one pending-request state on the dialog. A boolean field, `authorizing`, covers it, plus a small helper that sets the field and enables or disables `btn_positive` in one step. The click handler returns at once while `authorizing` is true. It marks the request as pending just before calling `authorize`, not after, so a service that answers synchronously still clears the state correctly. `onAuthResult` clears the state first, then runs its existing success and failure branches unchanged, so a failed attempt leaves the button usable again.

I considered relying only on disabling the view. I keep the flag as well, because `QfqFunctionUtil.setClickEvent` probably wraps its own listener and I do not want correctness to depend on how it treats disabled views. The flag alone would block the taps but give no visible hint, which is why the button is disabled too. `findViewById` is already used generically for `FeedView`, so calling `setEnabled` on its result needs no new import. The missing-service branch never sets the flag, so that toast-only path behaves as before.

One edge case is a login service that never calls back, for instance when the user leaves the authorization screen. The button would then stay disabled. The existing failure branch already assumes the service reports failures through the callback, so the service probably answers on cancellation as well. That is worth confirming against the login service. The close button stays active during a request, so the user can always leave with `RESULT_CANCELED`.

For example, with a working service a user taps the bind button twice within a fraction of a second. Today two "click" events are sent and `authorize` runs twice. With the change, the second tap finds `authorizing` true and returns, so one "click" event is sent and `authorize` runs once. If that attempt fails, the "fail" event and the toast appear as now, and the button is enabled again for a retry. A test should pin down three things: a second click during a pending request does not call `authorize` again, a failure re-enables the button, and a synchronous callback leaves the state cleared.

@@ -29,6 +29,12 @@
 import wkiod0.xya2.tmivxtsj0.lmdmjdp0.FeedView;
 
 public class DayWithdrawFailureDialog extends BaseActivity2 {
+    /**
+     * True while an authorization request is pending. Further clicks on the bind button are
+     * ignored, and the button stays disabled until onAuthResult arrives.
+     */
+    private boolean authorizing = false;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
@@ -65,11 +71,15 @@
     }
 
     private void onBindAlipayClick() {
+        if (authorizing) {
+            return;
+        }
         trackEvent("click");
         LoginProvider loginService = ServiceManager2.getLoginService();
         if (loginService != null) {
             // Requests authorization of type 2 from the login service, and the outcome arrives
-            // through onAuthResult.
+            // through onAuthResult. The bind button stays disabled until then.
+            setAuthorizing(true);
             loginService.authorize(activityRef.get(), 2, this::onAuthResult);
 
         } else {
@@ -82,6 +92,7 @@
      * On failure no result is set, so the service's message is shown and the user can try again.
      */
     private void onAuthResult(boolean success, String msg) {
+        setAuthorizing(false);
         if (success) {
             trackEvent("success");
             setResult(RESULT_OK);
@@ -90,6 +101,11 @@
             trackEvent("fail");
             AppToast.showShort(msg);
         }
+    }
+
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        findViewById(R.id.btn_positive).setEnabled(!value);
     }
 
     private void cancelAndClose() {
